The group chat tests only follow the happy path of each dialog and stop early on the invitation side. Nothing checks what happens when the subject or leave dialog is cancelled. Nothing checks that incoming messages from several participants appear in the order they arrive. Nothing checks that the invitation notification goes away once the user answers it. A chat joined by invitation is never tested for participants leaving or for the user leaving it. These paths should be covered as thoroughly as the originating chat is, so that regressions on either side are caught.

The test class drives group chat from two directions. It opens an originating chat through openNewGroupChat, or it takes an invitation from RemoteParty and opens it through tapGroupInvitation. Each test then exercises one action. Every dialog is followed only through its positive button, or for the invitation its negative one, and each test ends with one to three assertions. The result is thin coverage of exactly the places where a group chat screen tends to break: the dialogs that can be dismissed, the rows that come from several senders, and the invitation path once the chat is actually open.

The first gap is the cancelled dialog. newGroupChatWithSubjectFromPicker types "Weekend plans" into the subject dialog and confirms it. Nothing asserts that cancelling the same dialog leaves the title alone and never stores the typed text. A screen that applies the subject on any dismiss would pass today. I want a sibling test that types the same text and presses BUTTON_NEGATIVE. It should compare the title before and after, and after the first send assert that the stored subject under the chat id is not "Weekend plans". The leave dialog has the same gap. userLeavesGroupChat only confirms. A cancelled leave must keep the screen alive, keep the chat with Alice at RemoteParty under the same id, and still let a message through with status 7.

Reading the title needs care. The existing test calls getTitle().toString(), which throws if no title is set. For the cancel case I only know that the title should not change, not what it is. So I want a small title() helper that returns the title as a String, or null when there is none. Then assertEquals(before, title()) works whether the screen shows a default title or nothing at all. I leave the existing assertion in the first test as it is. It already pins the exact value, and it loses nothing by staying.

The second gap is ordering. rowShown answers only whether some row starts with a text. In an originating chat where the user sends "Hi all", Alice then sends "Hello from Alice" and Carol "Hello from Carol", rowShown would be true for all three even if the rows were reversed or all came from one sender's feed. I want to know the position, so I replace the body of rowShown with a rowIndex helper. It scans the same way from the first row with the same prefix match, and returns the first matching index or -1. rowShown then becomes rowIndex(text) >= 0, which gives exactly the same answer as before for every input. An empty list gives -1 and therefore false, and a missing text gives false, as the old loop did. The new test asserts that the user's own row exists, that Alice's index is greater than it, and that Carol's is greater than Alice's. It then sends "Great" and checks status 7 and that groupChatWith(ALICE) still returns the same chat id.

To make the ordering meaningful I idle the device between the two incoming messages, so each one is delivered before the next is sent. Without that, both might be queued and handled in an order the test does not control. With the idle in between, the expected result is own < Alice < Carol. Suppose, for example, the list holds three rows and no event rows. Under the present lines, rowShown("Hello from Carol") is true whatever its position. Under the new lines rowIndex gives 0, 1 and 2, so the comparisons hold. If the rows were out of order they would give 0, 2 and 1, and the assertion on Carol would fail.

The third gap is the invitation side. invitationAccepted inlines the whole accept sequence: tap, press positive, idle, take the next started activity from the application, check its action, open it. Every further test on an accepted chat would repeat those six lines. I pull them into an acceptGroupInvitation helper that takes the chat id. The comment about Robolectric only recording started activities moves there with the code. I also add an assertNotNull on the started intent before its action is read. Without it, a missing activity would show up as a NullPointerException instead of a readable failure. This is a sharper check, not a looser one. invitationAccepted keeps every assertion it has: the action check inside the helper, "Welcome" shown, and "Thanks" stored with status 7.

With the helper in place, invitationAccepted can check what accepting should do besides opening the screen. The notification posted under the chat id should be gone, which means groupNotification(chatId) returns null. The subject Alice gave, "Party", should be the stored subject for that chat id. RemoteParty should report that chat id for Alice. These all use calls the file already makes in the same form: groupNotification, getGroupChatSubject and groupChatWith.

invitationIgnored checks that no chat exists and no activity starts. It does not check the notification. A declined invitation that leaves its notification in the tray is a visible defect. So I add assertNull(groupNotification(chatId)) after the decline, and I extend the comment that states what declining must do so that it stays true.

Two more tests cover the accepted chat itself. In the first, Carol leaves a chat the user joined by invitation. The "has left" event row must appear with the same string resource as in participantsAddedJoinAndLeave, and a later message from Alice must still show. In the second, the user leaves an accepted chat through the menu. The expectations mirror userLeavesGroupChat exactly: the screen finishes, groupChatWith(ALICE) is null, and status 21 is stored for the chat id. The point is that the leave path is probably shared between originating and terminating chats, but nothing proves that today. If the terminating session is wired differently inside the engine, only a test from that side will catch it.

I thought about asserting the action bar title "Party" after accepting, as the first test does for the typed subject. How an accepted chat chooses its title still has to be checked in the chat screen, though. I prefer to pin the stored subject, which the existing RichMessaging call gives directly, rather than guess at the title. For the same reason I leave expiredInvitationNotification alone. Tapping an expired notification would need knowledge of what the invitation activity shows in that state, and the file gives no basis for it.

Imports need one addition, assertFalse, for the two negative checks: the screen not finishing and the subject not being the typed one. Everything else the new tests call is already imported and used in the same way: ShadowAlertDialog, EditText, RichMessaging, Intent, ChatUtils and the R string resources.

Finally, the documentation has to follow. The header comment describes the two ways a test enters a chat. It should also mention that tests on an accepted chat go through the helper that accepts and opens it. The class javadoc lists what is covered, and it should now name the cancelled dialogs, the messages from several participants, and leaving a chat joined by invitation. None of the existing assertions is dropped or weakened. rowShown returns the same booleans, invitationAccepted keeps all its checks, and the other tests are untouched apart from the new notification check in invitationIgnored.

@@ -3,13 +3,15 @@
  * the other participants and ChatTestBase supplying the screen helpers. Each test joins
  * participants to the network and starts the engine. It then either opens a new originating chat
  * through openNewGroupChat or takes an invitation from RemoteParty and opens it through
- * tapGroupInvitation. Menu actions go through selectMenuItem, and dialogs are read as the latest
+ * tapGroupInvitation; tests on the chat joined by invitation accept it and open the chat screen
+ * through acceptGroupInvitation. Menu actions go through selectMenuItem, and dialogs are read as the latest
  * ShadowAlertDialog, so each dialog must be read right after the action that shows it. Results are
  * checked in the screen rows, the RichMessaging store and the shadow NotificationManager.
  */
 package fi.dormeza.rcshub.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,9 @@
 
 /**
  * Group chat: started from the contact picker, participants added, joining and leaving, subject,
- * leaving; invitations from a remote party accepted, ignored and expired.
+ * leaving, cancelled subject and leave dialogs, messages from several participants; invitations
+ * from a remote party accepted, ignored and expired, and the chat joined by invitation left by a
+ * participant and by the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends ChatTestBase {
@@ -84,6 +88,14 @@
         Device.idle();
     }
 
+    /**
+     * The chat screen's action bar title, or null when none is set
+     */
+    private String title() {
+        CharSequence title = chat.get().getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void newGroupChatWithSubjectFromPicker() {
         RemoteParty.join(CAROL);
@@ -113,17 +125,46 @@
         assertTrue(rowText(messageCount() - 1).toString().startsWith("Saturday?"));
     }
 
+    @Test
+    public void subjectDialogCancelledKeepsSubject() {
+        RemoteParty.join(CAROL);
+        startEngine();
+        openNewGroupChat(ALICE, CAROL);
+        String before = title();
+        selectMenuItem(R.id.menu_item_edit_group_chat_subject);
+        AlertDialog subjectDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText)shadowOf(subjectDialog).getView()).setText("Weekend plans");
+        // Cancelling must drop the typed text: the title stays as it was and the subject stored
+        // for the chat is not the one typed.
+        subjectDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertEquals(before, title());
+        send("Saturday?");
+        String chatId = RemoteParty.groupChatWith(ALICE);
+        assertNotNull("group chat set up", chatId);
+        assertEquals(7, storedStatus("Saturday?"));
+        assertFalse("Weekend plans".equals(RichMessaging.getInstance().getGroupChatSubject(chatId)));
+    }
+
     /**
      * Scans the rows from the first and matches by prefix, as the other row checks do; it returns
-     * false when the list is empty or no row starts with the text.
-     */
-    private boolean rowShown(String text) {
+     * the index of the first row that starts with the text, or -1 when the list is empty or no
+     * row does.
+     */
+    private int rowIndex(String text) {
         for (int i = 0; i < messageCount(); i++) {
             if (rowText(i).toString().startsWith(text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Whether any row starts with the text; false when the list is empty or no row does.
+     */
+    private boolean rowShown(String text) {
+        return rowIndex(text) >= 0;
     }
 
     @Test
@@ -179,6 +220,32 @@
     }
 
     @Test
+    public void messagesFromSeveralParticipants() {
+        RemoteParty.join(CAROL);
+        startEngine();
+        openNewGroupChat(ALICE, CAROL);
+        send("Hi all");
+        String chatId = RemoteParty.groupChatWith(ALICE);
+        assertNotNull("group chat set up", chatId);
+        // Both participants answer on the same chat id, one after the other; each message gets
+        // its own row, in the order it arrived, after the user's own message.
+        RemoteParty.sendsGroupChat(ALICE, chatId, "Hello from Alice");
+        Device.idle();
+        RemoteParty.sendsGroupChat(CAROL, chatId, "Hello from Carol");
+        Device.idle();
+        int own = rowIndex("Hi all");
+        int fromAlice = rowIndex("Hello from Alice");
+        int fromCarol = rowIndex("Hello from Carol");
+        assertTrue(own >= 0);
+        assertTrue(fromAlice > own);
+        assertTrue(fromCarol > fromAlice);
+        // A reply after the incoming messages still goes out on the same chat
+        send("Great");
+        assertEquals(7, storedStatus("Great"));
+        assertEquals(chatId, RemoteParty.groupChatWith(ALICE));
+    }
+
+    @Test
     public void userLeavesGroupChat() {
         startEngine();
         RemoteParty.join(CAROL);
@@ -193,6 +260,25 @@
         assertTrue(chat.get().isFinishing());
         assertNull(RemoteParty.groupChatWith(ALICE));
         assertEquals(21, RichMessaging.getInstance().getGroupChatStatus(chatId));
+    }
+
+    @Test
+    public void leaveCancelledKeepsChatOpen() {
+        startEngine();
+        RemoteParty.join(CAROL);
+        openNewGroupChat(ALICE, CAROL);
+        send("Bye soon");
+        String chatId = RemoteParty.groupChatWith(ALICE);
+        assertNotNull("group chat set up", chatId);
+        selectMenuItem(R.id.menu_item_leave_group_chat);
+        // Cancelling the leave dialog must keep the chat screen and the chat with Alice, and the
+        // chat must still carry messages.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(chat.get().isFinishing());
+        assertEquals(chatId, RemoteParty.groupChatWith(ALICE));
+        send("Staying after all");
+        assertEquals(7, storedStatus("Staying after all"));
     }
 
     /**
@@ -220,6 +306,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Accepts the invitation from its dialog and opens the group chat screen that accepting
+     * starts
+     */
+    private void acceptGroupInvitation(String chatId) {
+        AlertDialog dialog = tapGroupInvitation(chatId);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        // Accepting starts the group chat screen. Robolectric only records started activities, so
+        // the test takes that intent from the application and opens it itself.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("group chat started", open);
+        assertEquals(ChatUtils.NEUSOFT_GROUP_CHAT, open.getAction());
+        openChat(open);
+    }
+
     @Test
     public void invitationAccepted() {
         RemoteParty.join(CAROL);
@@ -228,14 +330,12 @@
         // tag the invitation notification is posted under.
         String chatId = RemoteParty.invitesToGroupChat(ALICE, "Party", CAROL);
         Device.idle();
-        AlertDialog dialog = tapGroupInvitation(chatId);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        // Accepting starts the group chat screen. Robolectric only records started activities, so
-        // the test takes that intent from the application and opens it itself.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatUtils.NEUSOFT_GROUP_CHAT, open.getAction());
-        openChat(open);
+        acceptGroupInvitation(chatId);
+        // Accepting takes the invitation notification away and joins the chat under the subject
+        // Alice gave.
+        assertNull(groupNotification(chatId));
+        assertEquals("Party", RichMessaging.getInstance().getGroupChatSubject(chatId));
+        assertEquals(chatId, RemoteParty.groupChatWith(ALICE));
         RemoteParty.sendsGroupChat(ALICE, chatId, "Welcome");
         Device.idle();
         assertTrue(rowShown("Welcome"));
@@ -249,11 +349,48 @@
         startEngine();
         String chatId = RemoteParty.invitesToGroupChat(ALICE, "Party", CAROL);
         Device.idle();
-        // Declining must leave no chat with Alice at RemoteParty and start no activity.
+        // Declining must leave no chat with Alice at RemoteParty, start no activity and clear the
+        // invitation notification.
         tapGroupInvitation(chatId).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertNull(RemoteParty.groupChatWith(ALICE));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(groupNotification(chatId));
+    }
+
+    @Test
+    public void acceptedInvitationShowsLeavingParticipant() {
+        RemoteParty.join(CAROL);
+        startEngine();
+        String chatId = RemoteParty.invitesToGroupChat(ALICE, "Party", CAROL);
+        Device.idle();
+        acceptGroupInvitation(chatId);
+        // Carol leaves the chat the user joined by invitation; the event row names her as it does
+        // in an originated chat.
+        RemoteParty.leavesGroupChat(CAROL, chatId);
+        Device.idle();
+        assertTrue(rowShown(app.getString(R.string.chat_event_contact_has_left, CAROL)));
+        // The chat goes on with Alice
+        RemoteParty.sendsGroupChat(ALICE, chatId, "Just us");
+        Device.idle();
+        assertTrue(rowShown("Just us"));
+    }
+
+    @Test
+    public void userLeavesAcceptedGroupChat() {
+        RemoteParty.join(CAROL);
+        startEngine();
+        String chatId = RemoteParty.invitesToGroupChat(ALICE, "Party", CAROL);
+        Device.idle();
+        acceptGroupInvitation(chatId);
+        send("Have to go");
+        selectMenuItem(R.id.menu_item_leave_group_chat);
+        // Leaving a chat joined by invitation ends it as leaving an originated chat does
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(chat.get().isFinishing());
+        assertNull(RemoteParty.groupChatWith(ALICE));
+        assertEquals(21, RichMessaging.getInstance().getGroupChatStatus(chatId));
     }
 
     @Test
